The categories screen asks for its native ad in the same breath as it starts the ad SDKs, so on a cold start the request can go out while the Mobile Ads SDK is still initializing and come back with no ad or a poorer one. The ad should be requested only once that SDK reports it is ready. That may be after the user has left, so a screen that is finishing or destroyed must request nothing, and waiting must not keep a closed screen in memory. The ad may appear slightly later; toolbar and category grid must not wait for it.

Today onCreate calls MobileAds.initialize(this), then AudienceNetworkAds.initialize(this), and on the very next line setupNativeAd(). The single-argument form of MobileAds.initialize starts the work and returns; it does not promise that the SDK is ready when it comes back. So the order of the lines looks right, but it only guarantees that initialization has been started before the ad is requested, not that it has finished.

The cause is that nothing in onCreate listens for completion. The library has a form of initialize that takes an OnInitializationCompleteListener, and its guidance is to hold ad requests until that callback when mediation is in play, because adapters that are not up yet cannot take part in the request. Whether mediation is configured for this app still has to be checked, but a request that races its own SDK is fragile either way, and the callback is the signal meant for this.

Take a cold start where initialization needs, say, 800 ms. Under the present lines setupNativeAd runs at once, builds its NativeAdLoader and goes ahead while the SDK still has most of those 800 ms to go. Under the new lines onCreate registers the listener and carries on to the toolbar, and setupNativeAd runs when the callback arrives. If the user comes back later in the same process, the SDK is already up, the callback should follow almost immediately, and the screen behaves much as it does now.

I could move setupNativeAd() to the end of onCreate, but that only buys a few milliseconds and leaves the race in place. A fixed delay is no better, since it would be too short on a slow device and wasteful on a fast one. I also consider waiting for both SDKs. The loader receives a layout for each network, but I am not sure the Audience Network callback is delivered when a second screen initializes while the first attempt is still running, and a missed callback would mean no ad at all. Waiting for the Mobile Ads SDK alone is the safer condition.

The two initialize calls have to swap places. Once the listener can trigger the ad, a callback that arrives very promptly on an already initialized SDK could reach setupNativeAd before AudienceNetworkAds.initialize has been called. Starting Audience Network first keeps today's guarantee that both SDKs have at least been started before the loader is built. The layout is already inflated by then, so the findViewById calls in setupNativeAd are safe even if the callback is immediate.

Deferring the request brings in a case that cannot arise now: the activity may be gone when the callback comes. Suppose the user opens the screen and presses Back after 200 ms of that same 800 ms start. The present lines have already sent the request by then. With the new lines setupNativeAd finds isFinishing or isDestroyed true and returns before it builds a NativeAdLoader around views nobody will see. A rotation during the wait is handled the same way: the destroyed instance skips its load, and the recreated one registers a listener of its own in onCreate.

A plain lambda would be shorter, but it would capture the activity, and the SDK holds on to its listener until initialization ends, which can be well after the screen is closed. I therefore use a small nested class that keeps only a WeakReference. It is not an inner class, so it carries no hidden link to the activity, and if the reference is already empty it simply returns. I keep passing the activity as the context, as the code does now, because some mediation adapters want an activity there; what the SDK does with that context is its own affair, and my listener at least adds no further strong hold.

Since setupNativeAd looks up views and hands them to the loader, it belongs on the main thread. I do not want to lean on which thread the library picks for its callback, so the listener goes through runOnUiThread, which runs the block straight away when it is already on that thread. The finishing check sits inside setupNativeAd and so runs on the main thread too, right before the work it protects, with no gap in which the activity could be destroyed.

A test should pin down three things: no loader is built before the completion callback fires, one is built after it fires on a live activity, and none is built when the activity has finished first. MainActivity opens this screen with a bare intent, and that keeps working because the activity needs no new extras. The opening comment says onCreate loads the ad, which stops being true, so it has to describe the deferred load instead.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories named in the R.array.categories string array as a 3-column grid under a
- * native ad. onCreate inflates the layout, starts both ad SDKs, loads the ad and sets up the
- * toolbar. It then rebuilds the shared categoriesList from the resource array and hands that list
+ * native ad. onCreate inflates the layout, starts both ad SDKs and sets up the toolbar. The ad is
+ * loaded only when the Mobile Ads SDK reports that its initialization is complete, which can be
+ * after onCreate has returned; a screen that has been closed by then loads none. onCreate also
+ * rebuilds the shared categoriesList from the resource array and hands that list
  * to a CategoriesAdapter. Each entry becomes a Category that carries only its name, with the other
  * two fields null.
  */
@@ -16,10 +18,13 @@
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.NativeAdLayout
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.InitializationStatus
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.pririno.francais.adapters.CategoriesAdapter
 import com.pririno.francais.ads.NativeAdLoader
 import com.pririno.francais.helper.Category
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 
 class CategoriesActivity : AppCompatActivity() {
 
@@ -37,11 +42,13 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_categories)
 
+		//set up AudienceNetwork ads
+		// This comes before Admob, whose listener may load the native ad right away.
+		AudienceNetworkAds.initialize(this)
 		// Initialize Admob audience
-		MobileAds.initialize(this)
-		//set up AudienceNetwork ads
-		AudienceNetworkAds.initialize(this)
-		setupNativeAd() //load native ads
+		// The listener loads the native ad once the SDK is ready, so the request never goes out
+		// while the SDK is still starting.
+		MobileAds.initialize(this, AdsReadyListener(this))
 		// Toolbar
 		val toolbar = findViewById<Toolbar>(R.id.MainToolBar)
 		// The title view is looked up inside the toolbar rather than the whole layout. If there is
@@ -72,8 +79,28 @@
 
 	}
 
-	// set up the native ad
+	/**
+	 * Loads the native ad once the Mobile Ads SDK is initialized. The SDK keeps its listener until
+	 * then, which can be longer than the screen lives, so the activity is only held weakly.
+	 */
+	private class AdsReadyListener(activity: CategoriesActivity) : OnInitializationCompleteListener {
+
+		private val activityRef = WeakReference(activity)
+
+		override fun onInitializationComplete(initializationStatus: InitializationStatus) {
+			// nothing to load for a screen that is already gone
+			val activity = activityRef.get() ?: return
+			// the ad setup works on views, so it has to run on the UI thread
+			activity.runOnUiThread { activity.setupNativeAd() }
+		}
+	}
+
+	// set up the native ad, called when the Mobile Ads SDK is ready
 	private fun setupNativeAd() {
+		// The user may have left, or the screen may have been recreated, during the wait.
+		if (isFinishing || isDestroyed) {
+			return
+		}
 		val adLoader = NativeAdLoader(
 			this,
             findViewById<ViewGroup>(R.id.nativeAdLayoutAdmob), findViewById<NativeAdLayout>(R.id.nativeAdLayoutFacebook)
